Make failed product container type lookups diagnosable. When the server sends a type code the app does not know, the code is quietly treated as the default type and shown with the default label. When a type has no matching entry among the loaded container types, the lookup just returns null. None of this leaves a trace, so a mislabelled or wrongly typed container cannot be explained afterwards. Each case should write a warning to the device log with the offending value and, for a failed lookup, the codes that were loaded. Results must stay the same.

Three spots in this class absorb bad data without a word. The default branch of getType returns ProductContainer.Types.Default, the default branch of getCodeString returns the GeneralDefault label, and getProductContainerType falls out of its loop and returns null. The fallbacks themselves are reasonable, since the app keeps working when the code list grows ahead of it. The trouble is that the one useful fact, the value that did not match, is gone as soon as the method returns.

The null case is the most misleading. The comment on getProductContainerType says that setProductContainerType turns the null into id 1, so a container can carry that id with nothing recording that it came from a miss. A miss also has two quite different causes: the list in State has entries but not the wanted one, or the list is empty because the lookup probably ran before the types were loaded. A warning that only says "not found" would leave those two mixed up, so I want the loaded codes in the message and separate wording for the empty list.

I put the warnings here and not in the callers because this is where the raw code and the loaded entries are both at hand. ProductContainerDetailsActivity, for example, passes a container's productContainerTypeCode straight to getCodeString and gets back only a finished label, so it cannot tell a genuine default from a fallback. Throwing would be louder, but it would turn a wrong label into a crash, and callers rely on getting an answer. Android's own Log at warning level fits: something is off, yet the app carries on.

Take the code "XYZ". At present getType returns Types.Default and getCodeString returns the GeneralDefault text, both silently. With the change the return values are identical, and the log gains `getType: unknown code "XYZ", using type Default` or `getCodeString: unknown code "XYZ", using the default label`. Naming the method matters because the two consequences differ: one affects how the container is classified, the other only what the user reads.

Now take a lookup for Types.Picking, whose code is "PIL", while the loaded entries are "DC" and "IB". Today the loop finds nothing and null comes back. Afterwards null still comes back, preceded by `No type for Picking (code "PIL"), loaded codes: "DC", "IB"`. With an empty list the message ends in `no types are loaded` instead. I quote every code so that a stray space, as in "PIL ", shows up, and the quotes also mean that an entry with an empty code still counts as loaded.

The list of codes is built only after the loop has failed, so a successful lookup does no extra string work. I read State.Instance.productContainerTypes once into a local and use it for both the search and the message. State assigns that field when a load finishes, so reading it twice could report a newer list than the one searched, and the log would then contradict itself. An Iterable is enough for both walks and needs no import. An entry with a null Code still throws at the equals call exactly as before, because the search comes first.

The class is Serializable and I see no explicit version id beside the fields, so I keep the additions to private static members: a constant tag and two helpers. Those do not enter the default serialVersionUID, and a compile-time string constant needs no static initializer, which would. I considered warning only once per code to limit repetition, but that needs a static set and therefore such an initializer. An unknown code should be rare enough that repeated lines are acceptable.

A test should pin that an unknown code still yields Types.Default, that a miss still yields null, and that the warning carries the wanted code and the loaded ones, with the empty list as its own case. The existing StateTest lookup of Picking expects an entry with "PIL", so it takes the successful path and never logs. Plain JVM tests that reach a warning need Log stubbed or default return values enabled for the Android classes; whether the build already does that still has to be checked.

@@ -7,6 +7,7 @@
 package com.example.bbc.dataModels;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.example.bbc.ipos.R;
 import com.example.bbc.modules.State;
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 
 public class ProductContainerType implements Serializable {
+    private static final String TAG = "ProductContainerType";
+
     public Integer ProductContainerTypeId;
     public String Code;
     public String Name;
@@ -46,6 +49,7 @@
                 return ProductContainer.Types.IndivisibleStorage;
             }
             default:{
+                logUnknownCode("getType", code, "type Default");
                 return ProductContainer.Types.Default;
             }
         }
@@ -102,21 +106,51 @@
             case ("ISTK"):
                 return context.getString(R.string.GeneralIndivisible);
             default:
+                logUnknownCode("getCodeString", code, "the default label");
                 return context.getString(R.string.GeneralDefault);
         }
     }
 
     /**
      * Returns the first loaded type whose Code equals the enum's code, or null when the State list
-     * has none. setProductContainerType turns that null into id 1.
+     * has none. setProductContainerType turns that null into id 1, so the miss is logged here,
+     * together with the codes that were searched.
      */
     public static ProductContainerType getProductContainerType(ProductContainer.Types type){
         String code=getCodeForType(type);
-        for (ProductContainerType containerType:State.Instance.productContainerTypes){
+        Iterable<ProductContainerType> loadedTypes=State.Instance.productContainerTypes;
+        for (ProductContainerType containerType:loadedTypes){
             if (containerType.Code.equals(code))
                 return containerType;
         }
+        logMissingType(type, code, loadedTypes);
         return null;
     }
 
+    /**
+     * Records a code that matched no known case, and what the caller gets in its place.
+     */
+    private static void logUnknownCode(String method, String code, String fallback){
+        Log.w(TAG, method+": unknown code \""+code+"\", using "+fallback);
+    }
+
+    /**
+     * An empty list points to a lookup made before the types were loaded, so it is worded
+     * differently from a list that merely lacks the code.
+     */
+    private static void logMissingType(ProductContainer.Types type, String code,
+                                       Iterable<ProductContainerType> loadedTypes){
+        StringBuilder loadedCodes=new StringBuilder();
+        for (ProductContainerType containerType:loadedTypes){
+            if (loadedCodes.length()>0)
+                loadedCodes.append(", ");
+            loadedCodes.append('"').append(containerType.Code).append('"');
+        }
+        String message="No type for "+type+" (code \""+code+"\"), ";
+        if (loadedCodes.length()==0)
+            Log.w(TAG, message+"no types are loaded");
+        else
+            Log.w(TAG, message+"loaded codes: "+loadedCodes);
+    }
+
 }
